The routing-set list is only ever exercised with sets created through its own form. Nothing checks that sets already stored in the database are listed with their lines in stored order. Nothing checks either that removing one set leaves the others, and the lines they hold, untouched. A regression in how stored sets are loaded or deleted would go unnoticed. Please cover both.

The existing routing-set test starts from an empty list and builds every set through the form. Its checks on the "[linea3, linea1]" cell therefore show that the form keeps the order in which lines were moved. They do not show how the list renders a set that was already stored. The LCR side has a seeded-data test that stores rules through saveFull and then opens the list. The routing sets have no equivalent. The only delete they see is deleteAll, which selects every row and removes everything at once. A bug where "-" on one row also dropped or corrupted a neighbouring set would pass.

I want a second routing-set test that seeds two sets through LineRoutingSetElementDao.saveRoutingSet. That is the same call prefixRules uses to create its groups. The first set holds lines 3 then 1, and the second holds line 2. The test then checks the list cells, deletes only the first row, and confirms that the survivor is unchanged both in the table and in storage. lines(3) on a fresh context gives linea i the id i, as the existing comment relies on. Set ids probably follow save order too, since the first test already reads set 1 back with getRoutingSetById(1), so the survivor should be set 2.

I could have added an optional row count to openList, since it always waits for zero rows. That would touch every caller's path and make the LCR duplicate test's comment about opening by hand false. Opening the frame by hand, exactly as that LCR test already does, keeps openList unchanged. The header comment names the LCR test as the only place that sets the list and table fields directly, so I reword it to cover both tests that show seeded records.

With the seeds above, the list should wait for two rows. Row 0, column 1 should read "[linea3, linea1]", reversed from name order, which proves the stored order is what is shown. Row 1 should read "[linea2]". After selecting row 0 and pressing "-", the table should settle at one row reading "[linea2]". getRoutingSetById(2).getRoutes().get(0).getLineId() should still be 2. The test ends with deleteAll, which selects the remaining range and disposes the frame, as the first routing-set test and prefixRules do.

The rows are assumed to appear in save order, which the first test already assumes when it reads row 0 as the first saved set. The seeding loop builds each RoutingSet from an int array so that the one-line and two-line sets share a single code path. No new imports are needed: RoutingSet, LineRoutingSetElement, LineRoutingSetElementDao, RoutingSetList and the helpers are all already in use here.

@@ -1,7 +1,7 @@
 /*
  * Drives the routing-set, LCR and CPS list panels through their forms. Lines, sets and rules are
  * first seeded through the DAOs, and each test then checks both the table cells and the stored
- * objects. The list and table fields are set by openList (or directly in the LCR duplicate test)
+ * objects. The list and table fields are set by openList (or directly in the tests that show seeded records)
  * and are then used by deleteAll and the button presses, so openList must run first. prefixRules
  * is shared by the LCR and CPS tests, which differ only in panel, page, form type and the label of
  * the rule editor.
@@ -129,6 +129,39 @@
 		deleteAll();
 	}
 
+	@Test
+	public void seededRoutingSetsShowTheirLinesAndSurviveASingleDelete() throws Exception {
+		freshContext();
+		lines(3);
+		// Set 1 holds linea3 then linea1, set 2 only linea2, stored straight through the DAO
+		// without going through the form.
+		int[][] sets = { { 3, 1 }, { 2 } };
+		for (int[] ids : sets) {
+			RoutingSet s = new RoutingSet();
+			for (int id : ids) {
+				LineRoutingSetElement e = new LineRoutingSetElement();
+				e.setLineId(id);
+				s.getRoutes().add(e);
+			}
+			GenericDao.genericDaoForClass(LineRoutingSetElementDao.class).saveRoutingSet(s);
+		}
+		// Opened by hand, like the LCR duplicate test, because it must show the two seeded sets.
+		list = new BaseFrame(new RoutingSetList(), "pages/routingset.html");
+		list.setVisible(true);
+		table = find(list.getContentPane(), JTable.class);
+		waitRows(table, 2);
+		assertEquals("[linea3, linea1]", table.getValueAt(0, 1));
+		assertEquals("[linea2]", table.getValueAt(1, 1));
+		// Removing set 1 alone leaves set 2 and its line untouched, on screen and stored.
+		select(table, 0, 0);
+		release(button(list, "-"));
+		waitRows(table, 1);
+		assertEquals("[linea2]", table.getValueAt(0, 1));
+		assertEquals(Integer.valueOf(2), GenericDao.genericDaoForClass(LineRoutingSetElementDao.class)
+				.getRoutingSetById(2).getRoutes().get(0).getLineId());
+		deleteAll();
+	}
+
 	/**
 	 * On a fresh context: two sets, a routing of the list panel with rules "39" and "0039" (a second "39" refused,
 	 * left in the field), edited to drop "39", a second routing; then both deleted.
